Route detail screen drops notifications that arrive while it is visible but not in front

The route detail screen only listens for the in-app "myFunction" notification between onResume and onPause. If the screen is still on display but something partly covers it, such as a dialog-style screen, a system prompt or split-screen use, any notification that arrives then is lost, and the driver never sees it. Such a notification should be kept and shown, in arrival order, as soon as the screen is back in front. It should also survive a rotation in the meantime. Notifications that arrive while another screen fully covers this one should still not be shown here, so nothing appears twice.

Right now the screen registers `notificationReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. While it is registered, each broadcast's "title" and "message" extras go straight to `appUtils.showNotificationDialog`, together with two `MainActivity` intents and the button labels "แสดง" and "ปิด". Outside that window nothing listens, so local broadcasts sent then are simply not delivered to this activity.

This matters because "paused" does not mean "hidden". An activity is paused but still started when a transparent or dialog-themed activity sits on top of it, when a system permission prompt is up, or when another window has focus in split screen. In all of those cases the route detail is still on the driver's display, yet a notification sent at that moment is dropped for good. Nothing later brings it back, because local broadcasts are not sticky.

The fix I want is to split listening from showing. The receiver should be registered for the whole started period, from `onStart` to `onStop`. Dialogs should still only open while the activity is resumed. Anything that arrives in between gets held and shown when `onResume` runs. I'll track the resumed state in a plain boolean, `canShowDialog`. It is set to true in `onResume` and false in `onPause`. I avoid the name `isResumed`, which would collide with methods that already exist on activities and fragments.

I considered keeping the receiver registered from `onCreate` to `onDestroy` and queueing everything that arrives while not resumed. That looks simpler, but it would double up. When this screen starts `SearchBusActivity` or `BusListActivity`, the new screen fully covers it and this one is stopped. Those screens probably listen for the same broadcast and show it themselves, so a queue kept here would show the same message again when the driver presses back. Ending the listening in `onStop` avoids that. A fully covered screen hears nothing, exactly as it hears nothing today, so only the partly covered case changes.

The held notifications live in two parallel `ArrayList<String>` fields, `pendingTitles` and `pendingMessages`, which keep arrival order. I use string lists rather than a small holder class so that they go straight into a `Bundle` with `putStringArrayList`. They need to go into the bundle because a paused-but-visible activity can be recreated, for example on rotation in split screen, and the queue must not be lost then. `onSaveInstanceState` writes both lists under two new private keys. `onCreate` reads them back in a new `else` branch of the existing `savedInstanceState == null` check, and only takes them if both are present and the same size, so a damaged state cannot misalign titles and messages. The existing branch that adds `BusWayDetailFragment` is untouched, and its comment about skipping on recreation stays true.

Showing a dialog now happens in two places: directly from `onReceive`, and from the flush in `onResume`. So I'll move the body of today's `onReceive` into a private `showNotification(title, message)` method. It builds the two `MainActivity` intents and calls `appUtils.showNotificationDialog` with the same arguments and the same labels as before. The flush, `showPendingNotifications`, copies both lists, clears the fields, and then shows each pair in order. Clearing before showing means that if showing one dialog somehow causes a new broadcast or a lifecycle callback, the loop does not walk a list that is changing under it, and no entry is shown twice.

The receiver itself becomes a simple branch. If `canShowDialog` is true it calls `showNotification`, which behaves exactly as today. Otherwise it appends the title and message to the pending lists. Null extras are passed or stored as they are. Today a missing "title" already reaches the dialog as null, so I don't change that. An `ArrayList` holding null strings also saves fine in a `Bundle`.

Ordering inside the lifecycle methods matters. In `onStart` I call `super.onStart()` first and then register. In `onStop` I unregister and then call `super.onStop()`. In `onResume` the flag is set after `super.onResume()`, and only then is the queue flushed, so the dialogs attach to a resumed activity. In `onPause` I clear the flag before calling `super.onPause()`, so a broadcast delivered during that call is queued rather than shown on a screen that is leaving the front. `appUtils` is still created in `onCreate`, which runs before `onStart`, so it always exists before the receiver can fire. The comment saying it must exist before `onResume` registers the receiver becomes false and has to name `onStart` instead. The Javadoc on `notificationReceiver` makes the same claim and needs the same fix. The header comment saying the activity listens "While resumed" must also change to describe started-time listening and the deferred display.

Here is a concrete case. A broadcast with title "A" and message "B" arrives while a dialog-style activity covers the route detail. Today the receiver was removed in `onPause`, so nothing happens, and when the dialog activity closes the driver sees nothing. With the change, the activity is still started, so `onReceive` runs, sees `canShowDialog` false, and stores "A" and "B". When the covering activity closes, `onResume` sets the flag and calls `showNotification("A", "B")`, producing the same dialog the driver would have seen had it arrived a moment later. If two broadcasts, "A"/"B" and then "C"/"D", arrive in that window, both are shown on resume, "A" first.

A second case is a broadcast with title "A" arriving while the driver is on `SearchBusActivity`, opened from the search icon here. Today this activity is not registered and does not react. After the change it is stopped, so it is still not registered and still does not react. Whatever the search screen does with the broadcast stays the same. A broadcast arriving while this screen is resumed also behaves exactly as now: one immediate call to `showNotificationDialog` with the same arguments.

Callers are unaffected. `BusListFragment` and `SearchBusFragment` only build an `Intent` for this class and start it, and nothing about how the activity is started or which fragment it hosts changes. The only new import is `java.util.ArrayList`. The broadcast action name "myFunction" and the "title" and "message" extras stay the same, so senders need no change.

A test, probably a Robolectric activity-controller test, should pin down the following. A broadcast sent after `start().resume()` produces exactly one dialog call. A broadcast sent after `pause()` produces none until `resume()`, and then produces one with the same title and message. Several paused-time broadcasts come out in order. A broadcast sent after `stop()` produces no call at all, even after a later `start().resume()`. A paused-time broadcast followed by a save-and-recreate cycle is still shown once after the new instance resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows bus route details. onCreate adds a BusWayDetailFragment once and sets up a toolbar whose
  * back arrow finishes the activity. It also wires a search icon to SearchBusActivity and a bus
- * icon to BusListActivity. While resumed, it listens for the local "myFunction" broadcast and
- * passes the broadcast's title and message to UiHelper.showNotificationDialog.
+ * icon to BusListActivity. While started, it listens for the local "myFunction" broadcast and
+ * passes the broadcast's title and message to UiHelper.showNotificationDialog. Broadcasts that
+ * arrive while the screen is visible but not resumed are held and shown, in order, on resume.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -23,10 +24,21 @@
 import com.jalromex.tip_driver.fragment.BusWayDetailFragment;
 import com.jalromex.tip_driver.method.UiHelper;
 
+import java.util.ArrayList;
+
 public class BusWayDetailActivity extends CalligraphyActivity {
 
     Toolbar toolbar;
     private UiHelper appUtils;
+
+    private static final String STATE_PENDING_TITLES = "pending_notification_titles";
+    private static final String STATE_PENDING_MESSAGES = "pending_notification_messages";
+
+    // True only between onResume and onPause; dialogs are shown directly only in that window.
+    private boolean canShowDialog = false;
+    // Notifications received while started but not resumed, kept in arrival order.
+    private ArrayList<String> pendingTitles = new ArrayList<>();
+    private ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,9 +56,18 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.contentContainer, BusWayDetailFragment.newInstance());
             ft.commit();
+        } else {
+            // Restore notifications that were waiting for onResume when the activity was recreated.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedTitles != null && savedMessages != null
+                    && savedTitles.size() == savedMessages.size()) {
+                pendingTitles.addAll(savedTitles);
+                pendingMessages.addAll(savedMessages);
+            }
         }
 
-        // Must be created before onResume registers the receiver, which calls appUtils for each
+        // Must be created before onStart registers the receiver, which calls appUtils for each
         // broadcast.
         appUtils = new UiHelper();
 
@@ -92,31 +113,75 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // unregister the notification broadcast receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+    public void onStart() {
+        super.onStart();
+        // register the broadcast receiver for as long as the screen is at least partly visible
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("myFunction"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // register the broadcast receiver to receive the incoming notification
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("myFunction"));
+        canShowDialog = true;
+        showPendingNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // unregister the notification broadcast receiver once another screen fully covers this one
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
     /**
      * This instance field is declared after the lifecycle methods, but it is initialized when the
-     * activity is constructed, so it exists before onResume registers it.
+     * activity is constructed, so it exists before onStart registers it.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            Intent resultIntent = new Intent(getApplication(), MainActivity.class);
-            Intent resultIntentDismiss = new Intent(getApplication(), MainActivity.class);
-            appUtils.showNotificationDialog(BusWayDetailActivity.this, title, message,
-                    "แสดง", "ปิด", resultIntent, resultIntentDismiss);
+            if (canShowDialog) {
+                showNotification(title, message);
+            } else {
+                // Visible but not in front (for example behind a dialog or in split screen):
+                // keep it until onResume instead of dropping it.
+                pendingTitles.add(title);
+                pendingMessages.add(message);
+            }
         }
     };
+
+    private void showPendingNotifications() {
+        if (pendingTitles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>(pendingTitles);
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingTitles.clear();
+        pendingMessages.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            showNotification(titles.get(i), messages.get(i));
+        }
+    }
+
+    private void showNotification(String title, String message) {
+        Intent resultIntent = new Intent(getApplication(), MainActivity.class);
+        Intent resultIntentDismiss = new Intent(getApplication(), MainActivity.class);
+        appUtils.showNotificationDialog(BusWayDetailActivity.this, title, message,
+                "แสดง", "ปิด", resultIntent, resultIntentDismiss);
+    }
 }
